The custom top-up entry misleads people about the operator's limits. The submit button takes the operator colours at the first digit, even when the amount would be refused, and a refusal wipes the field so they must start over. The button should only look ready when the amount shown would be accepted. After a refusal the same message should appear, and the field should then hold the closest accepted amount not above the typed one, or the minimum. The permitted entry length should follow each operator's own ceiling. Accepted ranges and messages must stay unchanged.

The amount entry gives its first honest answer only when the user submits. While someone types, afterTextChanged asks a single question, whether s.toString().length() is above zero, and if so it calls styleOperatorAccent. One digit is therefore enough to make the button look ready. The real rules sit in validateAmount, where every branch starts at 1000, so no single digit can ever pass. The screen encourages a tap that is bound to fail.

The second half of the problem is what follows a refusal. The click handler calls validateAmount, which shows a message, and then sets amountField to an empty string. Someone who typed 2500 where only multiples of 1000 are allowed loses the whole entry and has to remember both the message and the number they had in mind. The information needed to help them is at hand at that moment, because the code has just compared the number with the operator's bounds.

The cause is the same in both cases: the rules exist only as control flow mixed with dialogs. validateAmount cannot be asked quietly, since every failing path for a known operator opens a message, and it cannot say what it would have accepted. Calling it from the text watcher would pop up a dialog on each keystroke that leaves a refused amount. So before the entry can behave better, the limits have to become something that other code can consult without side effects.

I look at what varies between the branches. The lower bound is 1000 everywhere. The upper bound is 100000, 50000 or 30000. Three branches also demand a multiple of 1000, and two accept any amount in range. The out of range message changes with the ceiling, while the denomination message is always the same. Three values per operator therefore describe everything: the ceiling, the step and the limit message. A step of 1 expresses "any amount" without a special case, because every integer leaves remainder zero when divided by 1.

That leads to a small private nested class, AmountRule, holding those three values and answering three questions: does it accept an amount, which message explains a refusal, and what should be suggested instead. The operator conditions stay where they are, but the chain now belongs to amountRule, which returns a rule instead of a verdict. validateAmount keeps its public signature and sits in front of it. It still stores this.amount on success, still shows one message on failure, and still returns false silently when the operator matches none of the branches.

The order of the checks matters for the messages. Today the range is tested first and the step second, so an amount such as 150500 gives the limit message rather than the denomination message under a ceiling of 100000. messageFor keeps that order by looking at the bounds first and falling back to the denomination text only when the amount is inside them. The limit message for each operator is the same resource its branch already uses.

For the button, the watcher asks isEntryAccepted. It reads amountField again rather than using s, because the watcher has just called setText with formatted text, and the field's length filter may have shortened it; what counts is the number the user sees. Text that is empty or does not parse falls into the NumberFormatException branch and counts as not accepted, so the existing gray styling still covers the empty field. A partly typed amount now gets that gray styling as well, and whatever styleOperatorAccent does happens only once the amount is good.

For the refusal I consider simply leaving the typed text alone. That is better than wiping it, but the user still has to work out the correction. A suggestion costs little once the rule is an object: bound the number to the range, then take off the remainder of the step. I round down rather than to the nearest multiple, because this is money and a proposal should not quietly ask for more than the person typed. The one exception is an amount below the minimum, where 1000 is the only sensible answer. Subtracting the remainder can never drop below 1000, since the bounded value is at least 1000 and the step is either 1 or 1000.

The suggestion must never be sent by itself. replaceRejectedAmount only sets text, and the handler finishes the activity solely in the branch where validateAmount returned true. The user reads the message, sees the proposed number and has to press the button again. Setting the text goes through the attached watcher, so the number gets its commas and the button its colours by the same path as typed input. If there is no rule there is nothing to suggest, and the field is cleared as it is now.

Take an operator with a ceiling of 100000 and a step of 1000, and an entry of 2500. Under the present lines the button is coloured from the first 2 onwards, the tap brings the denomination message, and the field ends up empty. Under the new lines 2, 25, 250 and 2,500 all leave the button gray, because the first three are below 1000 and 2500 leaves a remainder of 500. A tap still brings the denomination message, and then the field holds 2,000 with the button coloured, ready for a deliberate second tap.

Take 800 for an operator that accepts any amount up to 50000. Today it gives the 50k limit message and an empty field. Afterwards it gives the same message and the field shows 1,000. An entry of 60000 for that operator gives the same message too and leaves 50,000, while 2500 is accepted as before, since its step is 1.

The entry length needs the same source. The chain in onTextChanged allows six characters for two operators and seven for everyone else, and its comment says these widths match the bounds in validateAmount. That is not quite so: three branches stop at 50000 or 30000, so one operator with a ceiling of 50000 gets seven characters, enough to type 100,000. Deriving the width from the formatted ceiling gives 6 for 50,000 and 30,000 and 7 for 100,000. Only that one operator sees a difference, and a seventh character is simply not taken, as already happens for the other two. Without a rule I keep the present 7. The suggestion always fits, because it never exceeds the ceiling that sets the width.

One consequence deserves a look on a device. The field is no longer empty after a refusal, so any layout behaviour that depends on an empty field will probably keep the amount entry on screen at that point. That seems right, since the user is about to confirm or change the proposal, but it still has to be checked with the keyboard both open and closed.

Tests should pin the rule first: 999, 1000, the ceiling and one above the ceiling for each operator, plus 2500 for both a stepped and an unstepped one, with the resulting message in each refused case. Suggestions deserve their own cases: 2900 gives 2000 under a step of 1000, 150500 gives 100000 under the highest ceiling, and 1 gives 1000. On the screen side, a refused submission must not finish the activity, the second tap on the suggestion must return exactly that amount, and the button must turn gray again when deleting digits from an accepted amount leaves one that would be refused.

@@ -4,9 +4,10 @@
  * the hosting activity with result code 100 and finishes it. Its inputs come from static fields of
  * Recharge_Activity. Offers are requested through NetworkRequestSender and arrive in the
  * RequestCallback methods, which sort the amounts and bind them to RechargeTopupOfferAdapter. A
- * typed amount is comma-formatted while it is entered and checked against per-operator limits
- * before it is returned, while operator colours and layout toggles follow the keyboard and the
- * entry state. Flags shared between the swipe handler and the callbacks decide whether the
+ * typed amount is comma-formatted and checked against per-operator limits while it is entered, and
+ * checked again before it is returned; a refused amount is replaced by a suggested one. Operator
+ * colours and layout toggles follow the keyboard and the entry state. Flags shared between the
+ * swipe handler and the callbacks decide whether the
  * progress dialog or the swipe spinner gets stopped.
  */
 package com.melvivia.digitalkyats.ui.request_money.Recharge;
@@ -167,15 +168,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The limit is recomputed on each edit and counts the commas the formatter
-                // inserts. Six characters fit "50,000" and seven fit "100,000", which match the
-                // upper bounds in validateAmount.
-                if (operator.equals("Ooredoo")) {
-                    setMaxLength(amountField, 6);
-                } else if (operator.equals("MecTel")) {
-                    setMaxLength(amountField, 6);
-                } else {
-                    setMaxLength(amountField, 7);
-                }
+                // inserts, so the operator's highest accepted amount just fits.
+                setMaxLength(amountField, maxEntryLength());
             }
 
             @Override
@@ -206,8 +200,9 @@
 
                 amountField.addTextChangedListener(this);
 
-                // Apply the operator colours once an amount is entered.
-                if (s.toString().length() > 0) {
+                // Apply the operator colours only when the amount now shown would be accepted.
+                // The field is read again because setText may have changed what it holds.
+                if (isEntryAccepted()) {
                     styleOperatorAccent();
                 } else {
                     submitButton.setBackgroundResource(R.drawable.topup_default_gray_bg);
@@ -258,9 +253,9 @@
                         getActivity().setResult(100, intent);
                         getActivity().finish();
                     } else {
-                        // The field is cleared after a rejected amount; the limit or denomination
-                        // message has already been shown.
-                        amountField.setText("");
+                        // The limit or denomination message has already been shown; the field now
+                        // offers an accepted amount, which the user still has to submit.
+                        replaceRejectedAmount(amount);
                     }
                 }
             }
@@ -438,81 +433,121 @@
     }
 
     /**
-     * Accepted ranges: Telenor 1000–100000 and Mytel 1000–50000, both in multiples of 1000;
-     * Ooredoo 1000–50000 in any step; MecTel 1000–30000 in multiples of 1000; Mpt 1000–100000 in
-     * any step. Example: Telenor 2500 gives the denomination message, and 150000 gives the 100k
-     * message. Any other operator returns false without a message. On success the amount is stored
-     * in this.amount as a string.
+     * Checks the amount against the operator's rule. On success the amount is stored in
+     * this.amount as a string; on failure the message for the broken limit is shown. An operator
+     * without a rule returns false without a message.
      */
     public boolean validateAmount(int amount) {
+        AmountRule rule = amountRule();
+        if (rule == null) {
+            return false;
+        }
+        if (!rule.accepts(amount)) {
+            showMessageDialog(getResources().getString(rule.messageFor(amount)));
+            return false;
+        }
+        this.amount = amount + "";
+        return true;
+    }
+
+    /**
+     * Gives the highest amount, the step and the limit message of the current operator, or null
+     * for an operator without a rule. A step of 1 allows any amount within the range.
+     */
+    private AmountRule amountRule() {
 
         if (operator.equals("Telenor")) {
 
-            if (amount >= 1000 && amount <= 100000) {
-                if (amount % 1000 == 0) {
-                    this.amount = amount + "";
-                    return true;
-                } else {
-                    showMessageDialog(getResources().getString(R.string.topup_denomination));
-                    return false;
-                }
-            } else {
-                showMessageDialog(getResources().getString(R.string.topup_100k_limit));
-                return false;
-            }
+            return new AmountRule(100000, 1000, R.string.topup_100k_limit);
 
         } else if (operator.equals("Mytel")) {
 
-            if (amount >= 1000 && amount <= 50000) {
-                if (amount % 1000 == 0) {
-                    this.amount = amount + "";
-                    return true;
-                } else {
-                    showMessageDialog(getResources().getString(R.string.topup_denomination));
-                    return false;
-                }
-            } else {
-                showMessageDialog(getResources().getString(R.string.topup_50k_limit));
-                return false;
-            }
+            return new AmountRule(50000, 1000, R.string.topup_50k_limit);
 
         } else if (operator.equals("Ooredoo")) {
 
-            if (amount >= 1000 && amount <= 50000) {
-                this.amount = amount + "";
-                return true;
-            } else {
-                showMessageDialog(getResources().getString(R.string.topup_50k_limit));
-                return false;
-            }
+            return new AmountRule(50000, 1, R.string.topup_50k_limit);
 
 
         } else if (operator.equals("MecTel")) {
 
-            if (amount >= 1000 && amount <= 30000) {
-                if (amount % 1000 == 0) {
-                    this.amount = amount + "";
-                    return true;
-                } else {
-                    showMessageDialog(getResources().getString(R.string.topup_denomination));
-                    return false;
-                }
-            } else {
-                showMessageDialog(getResources().getString(R.string.topup_30k_limit));
-                return false;
-            }
+            return new AmountRule(30000, 1000, R.string.topup_30k_limit);
 
         } else if (this.operator.equals("Mpt")) {
 
-            if (amount >= 1000 && amount <= 100000) {
-                this.amount = amount + "";
-                return true;
-            } else {
-                showMessageDialog(getResources().getString(R.string.topup_100k_limit));
-                return false;
-            }
-        }
-        return false;
+            return new AmountRule(100000, 1, R.string.topup_100k_limit);
+        }
+        return null;
+    }
+
+    /**
+     * Tells, without showing a message, whether the amount now in the field would pass
+     * validateAmount. Text that is empty or not a number is not accepted.
+     */
+    private boolean isEntryAccepted() {
+        AmountRule rule = amountRule();
+        if (rule == null) {
+            return false;
+        }
+        try {
+            return rule.accepts(Integer.parseInt(amountField.getText().toString().trim().replace(",", "")));
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the suggested amount in the field, where the text watcher formats it and colours the
+     * button. Without a rule there is nothing to suggest and the field is cleared.
+     */
+    private void replaceRejectedAmount(int rejected) {
+        AmountRule rule = amountRule();
+        amountField.setText(rule == null ? "" : rule.suggestFor(rejected) + "");
+    }
+
+    /**
+     * Length of the operator's highest amount with its commas: 6 for "50,000", 7 for "100,000".
+     */
+    private int maxEntryLength() {
+        AmountRule rule = amountRule();
+        if (rule == null) {
+            return 7;
+        }
+        return NumberFormat.getInstance(Locale.US).format(rule.max).length();
+    }
+
+    /**
+     * The limits one operator puts on a typed amount.
+     */
+    private static class AmountRule {
+        static final int MIN = 1000;
+        final int max, step, limitMessage;
+
+        AmountRule(int max, int step, int limitMessage) {
+            this.max = max;
+            this.step = step;
+            this.limitMessage = limitMessage;
+        }
+
+        boolean accepts(int amount) {
+            return amount >= MIN && amount <= max && amount % step == 0;
+        }
+
+        // The range is looked at before the step, so an amount that breaks both gets the limit
+        // message.
+        int messageFor(int amount) {
+            if (amount < MIN || amount > max) {
+                return limitMessage;
+            }
+            return R.string.topup_denomination;
+        }
+
+        // Rounds down, so only an amount below the minimum is ever raised. Example: with a step
+        // of 1000, 2900 becomes 2000.
+        int suggestFor(int amount) {
+            int bounded = Math.max(MIN, Math.min(amount, max));
+            return bounded - bounded % step;
+        }
     }
 
     /**
